The share request list has no way to drop a request once it has been accepted or declined. Today the caller can only swap the whole list and refresh everything. If it removes a row on its own and animates only that row away, the rows below keep reporting the position they had when last drawn. A click can then hand back an index that is one too high, or past the end of the list. I want a handled request to leave the list in place, by position or by the request itself, and every click to report where the row is at that moment.

The adapter keeps a reference to the list it was given and draws one sentence per row. When a row is clicked, it passes a position to the listener. That position is the `final int position` parameter of `onBindViewHolder`, captured in the anonymous click listener. The comment there says so: it is the position from the last bind, not one looked up at click time. As long as the whole list is redrawn after every change, that is harmless, because every row is rebound and captures a fresh value.

The trouble starts as soon as anyone wants a single row to disappear. The natural flow for a share request is that the user taps it, the activity asks to accept or decline, and the handled request should then leave the list. With `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them. Their click listeners still hold the old numbers.

Take three requests A, B and C at positions 0, 1 and 2. The caller removes B from its list and notifies the removal of position 1. C now sits at index 1, but its listener still reports 2. The list has two entries, so a caller that calls `get(2)` on the clicked index throws. With four rows, the same click would quietly name the wrong request. The only safe option today is a full refresh, which loses the removal animation and rebinds everything for one row.

So the feature has two halves that cannot be separated. The first is a way to remove a request and tell the RecyclerView about that single removal. The second is to make the click report the row's position at click time. `holder.getAdapterPosition()` is exactly that value, and the holder is already captured as a `final` parameter in the same method. I use `getAdapterPosition` and not the newer binding-position call, because it is available on every RecyclerView version this code is likely built against. When a row is mid-removal, the call returns `RecyclerView.NO_POSITION`, and I skip the listener in that case instead of passing -1 on. For the same A, B, C example, after removing position 1, clicking C reports 1, and the caller's lookup gives C.

Rebinding every row after a removal with `notifyItemRangeChanged` was another option. It would also keep the captured positions right, but it redraws rows whose content has not changed, just to refresh a number. Reading the position at click time fixes the cause, and a plain `notifyItemRemoved` is then enough. The `position` parameter stays in use for building the sentence, which is correct because a row's text moves with the row.

For removal I give two entry points. Removing by position fits the immediate case: the listener receives an index and the caller wants that row gone. Removing by the request itself fits a caller that only learns the outcome later, for example when a server reply arrives after other rows may have moved. That caller is likely to keep the bean, not the index. The bean variant finds the current index with `indexOf` and delegates to the positional one, so there is only one place that touches the list and notifies. `indexOf` uses `equals`, which for the request bean is probably plain identity. That is what I want here, because the caller holds the same object it got from the list. I also add a bounds-checked accessor, so a click handler can fetch the request at the reported position without reaching into the list it passed in.

Edge cases: the list may be null, since `getItemCount` already allows for that. The position may be negative or past the end, and the bean may be null or already gone. In each case removal does nothing and returns null or false instead of throwing, and the accessor returns null. Calling `removeItem(null)` still compiles unambiguously, because only the bean overload accepts null.

One thing callers will notice: the list is shared. The activity builds its own `shareReqBeans` and hands that same list to the constructor, so removing through the adapter shrinks the activity's list as well. That is probably what the activity wants, since both stay in step, and I state it in the javadoc. The click callback keeps its signature. The value it reports only differs from today after a partial removal, where today's value is the stale one. `setDatas` and its comment stay untouched; replacing the whole list still needs the caller's own refresh.

Comments have to follow the code. The class header says a click only reports a position, and it should now mention that handled requests can be removed in place. The comment inside the click listener currently describes the stale-position behaviour and becomes false, so I replace it. The callback's position parameter gets a short note saying it is the current position and can be passed straight to the accessor or to removal.

A test should pin down these cases. With A, B and C bound, removing position 1 returns B, leaves two items, and a click on C reports 1. Removing position 5 or -1 returns null and leaves the count alone. Removing B by reference after A was removed finds it at index 0 and returns true, and a second attempt returns false. A null list gives a count of 0 and null or false from every new call.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming share requests as one sentence per row, built from two fixed strings, the
  * requester's contact and a closing string. The row click only reports the position to a listener,
- * which decides what to do with the request.
+ * which decides what to do with the request. Once a request has been handled it can be removed from
+ * the list in place, without redrawing the other rows.
  */
 package com.common.adpter;
 
@@ -38,6 +39,17 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the request shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public ShareReqBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,10 +79,12 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when this row was last bound, not a value
-                    // looked up at click time.
-                    listener.onItemClick(position);
+                // Reports the row's position at click time, so rows that moved after an earlier
+                // removal still report where they are now. A row that is being removed has no
+                // position and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -79,6 +93,37 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Removes the request at the given position from the list and animates its row away. The
+     * list passed in is changed in place, so a caller holding the same list sees it shrink too.
+     * Returns the removed request, or null when the position is outside the list.
+     */
+    public ShareReqBean removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        ShareReqBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given request wherever it sits now, which suits callers that only learn the
+     * outcome later, after other rows may already have moved. Returns false when the request is
+     * not in the list.
+     */
+    public boolean removeItem(ShareReqBean bean) {
+        if (datas == null || bean == null) {
+            return false;
+        }
+        int index = datas.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -93,6 +138,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row's current position, which can be passed to getItem or
+         * removeItem.
+         */
         void onItemClick(int position);
     }
 }
